The tests that open MainActivity on a narrating book leave two gaps. Narration always starts in the first chapter, so a listen pane that always showed the book's opening chapter would pass unnoticed. Also, the activity is only opened with the abrir_sonando extra, so nothing shows that the extra is what selects the Escuchar tab. Please cover both: with the book narrating its second chapter, the pane must show that chapter, and an ordinary launch while a book is narrating must leave Escuchar unselected. Existing tests should keep all their checks.

The header comment says what the file covers today: the session through a MediaController, and opening MainActivity with the abrir_sonando extra. Every one of those tests goes through narrating(), which takes no parameters and calls c.narrator.start(id, 0, 0). Narration therefore always starts at the beginning of the book, and the helper then waits until the spoken list is exactly "Uno.".

That fixed start hides a class of mistakes. When the first chapter is the one being narrated, a pane that reads the narrator's position and a pane that simply takes chapter zero display the same thing. The second gap is about the extra itself. An activity that always landed on Escuchar while something was playing would satisfy a test that only ever passes abrir_sonando, so the extra needs a counterpart launch that omits it.

For the first gap I give narrating() a chapter parameter that defaults to 0, so calls without an argument behave as they do now. The alternative is to start in the first chapter and let narration advance into the second, but the helper deliberately removes the utterance listener to hold the narrator on one segment. Advancing would mean restoring that listener and removing it again at the right moment, which adds timing to a test that is only about the screen. Starting directly in the wanted chapter keeps the narrator held in the same way. The second argument of start is probably the chapter index, given that the third stays at 0 and the fixture numbers its chapters from zero.

The final wait in narrating() has to follow the parameter, otherwise it would time out for any other chapter. The text it expects becomes the part of the chosen chapter before its first blank line, taken with substringBefore("\n\n"). For chapter 0 the text is "Uno.\n\nDos.", so the expected list is still "Uno.", exactly as under the present literal. For chapter 1 the text is "Tres.", which contains no blank line, so substringBefore returns the whole string and the helper waits for "Tres.". With the present lines there is no way to ask for that second case at all. If the start argument did not mean the chapter, this wait would time out after ten seconds instead of letting the screen test pass for the wrong reason.

The chapter test starts in chapter 1 and launches the activity with the extra. It then looks for the title "El faro" with a sibling reading "Ocaso · Ana Paz", which combines the second chapter's title with the author. A pane stuck on the first chapter never matches that text, so the wait times out. The check is polled because the pane is filled only after the chapters are loaded, and the sibling condition separates the pane from the cover, which also shows the title.

The launch without the extra keeps the book narrating, so the missing extra is the only relevant difference. It asserts that the Escuchar tab is not selected, and it deliberately does not name the tab that is selected instead, because the contract at stake is what the extra does. The screen behind this launch is probably the library, where the word Escuchar may also appear on something other than the tab. I therefore match the text together with isSelectable(), so the assertion targets the tab and does not fail on an ambiguous match. This needs imports for assertIsNotSelected and isSelectable, both from the Compose test package the file already uses.

Both new tests need the phone-sized qualifiers that the existing screen test has. The chapter test depends on the pane's texts having room, and using the same size for the plain launch keeps the two launches comparable.

Some comments would become false and have to change as well. The header speaks of both tests and of opening only with the extra, and the comment on the removed listener names "Uno." as the held segment, which is true only for the first chapter. The return type of narrating() stays the same, so a caller that destructures the engine and the listener is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Tests the media session over a book the narrator is already speaking, through a MediaController
- * bound to PlaybackService, and opening MainActivity with the abrir_sonando extra. Both tests
- * begin with narrating(). It writes two chapter files into the app's storage, inserts the book and
- * chapter rows, starts the narrator and completes the fake engine's init. It then detaches the
+ * bound to PlaybackService, and opening MainActivity with and without the abrir_sonando extra. All
+ * tests begin with narrating(). It writes two chapter files into the app's storage, inserts the book
+ * and chapter rows, starts the narrator and completes the fake engine's init. It then detaches the
  * app's utterance listener so the first segment never finishes. until() is the shared wait: it
  * runs the main looper's queued work before each check, so callbacks posted by the narrator or the
  * session are handled first. The first test puts the listener back only after pause and play are
@@ -15,9 +15,11 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.media3.common.Player
@@ -65,8 +67,11 @@
         }
     }
 
-    /** Starts a 2-chapter book on a slow engine: no utterance callbacks until the returned listener is set back. */
-    private fun narrating(): Pair<TextToSpeech, UtteranceProgressListener> {
+    /**
+     * Starts a 2-chapter book at the given chapter on a slow engine: no utterance callbacks until the
+     * returned listener is set back.
+     */
+    private fun narrating(chapter: Int = 0): Pair<TextToSpeech, UtteranceProgressListener> {
         // The first chapter holds two paragraphs that the narrator speaks as separate segments,
         // "Uno." and "Dos.", while the second chapter is the single segment "Tres.".
         val texts = listOf("Uno.\n\nDos.", "Tres.")
@@ -84,17 +89,17 @@
         }
         // Starting narration makes the app create a TextToSpeech instance, which the next wait
         // detects.
-        c.narrator.start(id, 0, 0)
+        c.narrator.start(id, chapter, 0)
         until { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // Reporting SUCCESS through the init listener captured by the shadow is what lets the
         // narrator begin speaking.
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        // The app's listener is kept and then removed, so no Done arrives for "Uno." and narration
-        // stays on it, still playing.
+        // The app's listener is kept and then removed, so no Done arrives for the chapter's first
+        // segment ("Uno." or "Tres.") and narration stays on it, still playing.
         val listener = shadowOf(tts).utteranceProgressListener
         tts.setOnUtteranceProgressListener(null)
-        until { shadowOf(tts).spokenTextList == listOf("Uno.") }
+        until { shadowOf(tts).spokenTextList == listOf(texts[chapter].substringBefore("\n\n")) }
         return tts to listener
     }
 
@@ -149,4 +154,27 @@
             until { rule.onAllNodes(pane).fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test fun abrirSonandoShowsTheChapterBeingNarrated() {
+        // The second chapter, so a pane that always showed the book's first one would not match.
+        narrating(chapter = 1)
+        val intent = Intent(app, MainActivity::class.java).putExtra("abrir_sonando", true)
+        ActivityScenario.launch<MainActivity>(intent).use {
+            rule.waitForIdle()
+            val pane = hasText("El faro") and hasAnySibling(hasText("Ocaso · Ana Paz"))
+            until { rule.onAllNodes(pane).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test fun withoutAbrirSonandoEscucharIsNotSelected() {
+        // The book is narrating here too, so only the missing extra makes the difference.
+        narrating()
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use {
+            rule.waitForIdle()
+            // Only the tab is selectable; the same word may appear elsewhere on the screen.
+            rule.onNode(hasText("Escuchar") and isSelectable()).assertIsNotSelected()
+        }
+    }
 }
